The closed-deals list forgets the chosen sort whenever the screen is recreated, for example after a rotation or when the system restores the app. Suppose a member has switched to oldest-first by deal date, or has sorted by price or rent. After recreation the list silently goes back to newest-first by deal date, and the arrows show that default. The chosen order should survive recreation: it should stay in effect, the arrow on the matching button should show its direction, and the next tap on deal date should toggle from it. Direction is already kept when the screen is reopened through a new intent.

Today onCreate lets the parent build the screen, sets the title, and calls addSortButtons. That method inflates the deal-date button, adds it to sortBar, puts the descending icon on its title view, and sets sortOrder to sortDesc. It then inflates the price or rent button and adds it. onCreate ignores its savedInstanceState argument for everything this class adds. So sortOrder always starts as {"closedate","desc"}, whatever the member chose before the activity was destroyed and created again.

onNewIntent already treats the chosen direction as worth keeping. Its comment says sortOrder is not reset there, so a reopened list keeps the direction last chosen. Recreation breaks that promise, because the activity object is new and sortOrder is set afresh by addSortButtons. The screen behaves one way when reused and another way when rebuilt, and the member cannot see the difference.

Here is a concrete case. The member taps "成交時間" once. sortByDealTime finds that sortOrder equals sortDesc, switches to sortAsc, puts the ascending icon on the button and calls onSortChanged. sortOrder is now {"closedate","asc"} and the list runs oldest to newest. After a rotation under the present lines, sortOrder is {"closedate","desc"}, the icon points down, and the list is newest first again. Under the new lines the saved pair {"closedate","asc"} comes back from the bundle, sortOrder becomes the sortAsc instance, and the deal-date title gets ico_triangle_asc. The next tap finds Arrays.equals(sortAsc, sortDesc) false, takes the else branch and goes back to descending, which is what the member would expect.

The natural mechanism is the activity's saved instance state. I override onSaveInstanceState, call super first so the parent's own state is kept, and store sortOrder as a string array under a key private to this class. I declare the override public. That is allowed over the framework's protected method, and it still compiles if the parent has already widened it. I store a clone so that nothing written into the shared sortAsc or sortDesc arrays later can change what was saved. Those arrays are public fields, so that could happen.

I considered SharedPreferences instead, which would also remember the order across separate launches. That is a different feature, though. A fresh launch from the menu, like the one the sliding menu makes with objind "R", should still open newest first as it does today. It would also add stored data that other code might come to depend on. The bundle keeps the change to exactly "survive recreation".

Restoring happens in onCreate right after addSortButtons. That is the same point where the descending default is assigned today. Whatever reads sortOrder for the first load probably does so after onCreate has returned, since addSortButtons already sets sortOrder only after super.onCreate. A restored value placed there therefore takes the default's place without a second load. For that reason I do not call onSortChanged during restore. onNewIntent calls it because it reinitialises from a new intent, which recreation does not need. Whether the parent loads at some point that would miss the restored value still has to be checked against PubItemListActivity. The default path has exactly the same dependency.

The restore itself goes into a private helper so onCreate stays short. It treats anything that is not a proper pair as absent: a null array, a length other than two, a null field, or a direction other than "asc" or "desc". In all those cases the descending deal-date start from addSortButtons is left alone. A missing key is the normal case on a first launch, so that path must do nothing, and the null check on savedInstanceState covers first launches before the helper is even called.

When the saved field is "closedate", the helper does not keep the restored array object. It assigns sortAsc or sortDesc. sortByDealTime compares by content with Arrays.equals, so a foreign array with the same contents would toggle correctly too. But using the shared instances keeps sortOrder in the same state a tap would have produced, which is what the rest of the class probably assumes. For any other field, which is presumably the price or rent order set by sortByListprice, the saved pair is assigned as it is, because this class does not know that field's name or array.

The icon has to follow the restored order, or the button would show the wrong arrow over a correctly sorted list. For that I keep references to the two buttons as addSortButtons creates them, assigning each right after it is added to sortBar. For a deal-date order the helper sets the asc or desc triangle on dealTimeButton's title view. That is the same view, found by R.id.title, where addSortButtons put the default descending icon, so the restored arrow replaces the default one in place. For other fields the helper puts the matching triangle on the price button's title view.

There is one edge I deliberately leave alone. After a price order is restored, the deal-date button still carries the descending icon from addSortButtons. That probably matches what the screen shows today after a tap on the price button, since the tap handler for deal date only ever touches its own button. Clearing it would mean guessing at how setSortIcon removes an icon, and that belongs to a separate cleanup of how the two buttons share state.

Both button references are assigned before the helper can run, because restore is called after addSortButtons returns. So the helper does not need null checks on them. onNewIntent does not recreate the buttons, so the references stay valid there. I only extend its comment to point out that the kept direction now matches what recreation does.

Several comments become false or incomplete and need mending. The file header says onCreate "starts sortOrder descending by deal date", which is now only the default. The class Javadoc describes the sorting and should mention that the choice survives recreation. The comment in sortByDealTime says the first tap after the descending start sorts oldest to newest. That is still true, but a restored ascending order now makes the first tap go descending, so the comment should say the toggle starts from whatever order is current.

Nothing a caller relies on changes. The class, its public sortAsc and sortDesc fields, sortByDealTime and the adapter are untouched. MenuItemNavigator builds its list intent as before, and the sliding menu's start with objind "R" still opens newest first, because a fresh start has no saved state. The new key lives only in the activity's own bundle, so no server or stored format is involved.

A test should pin down four things. First, a recreated activity whose bundle holds {"closedate","asc"} ends with sortOrder equal to sortAsc and the ascending icon on the deal-date title. Second, a following sortByDealTime switches to sortDesc. Third, a bundle with a malformed entry such as {"closedate","up"}, or a single-element array, leaves sortOrder as sortDesc. Fourth, onSaveInstanceState writes a copy that does not change when sortAsc is later mutated, and a non-deal-date pair round-trips unchanged into sortOrder.

@@ -3,7 +3,9 @@
  * price or rent. onCreate lets the parent build the screen, then titles it from lastScreenName,
  * adds the sort buttons and starts sortOrder descending by deal date. sortOrder is shared state: a
  * {field, direction} pair that the deal-date button swaps and onSortChanged acts on. onNewIntent
- * reuses this screen for a new intent while keeping the chosen sort direction.
+ * reuses this screen for a new intent while keeping the chosen sort direction. When the screen is
+ * recreated, onCreate takes the sort order back from the saved state instead of the descending
+ * start, and shows its arrow on the matching button.
  */
 package com.zennotia.mobile.activity;
 
@@ -21,7 +23,8 @@
 
 /**
  * Lists the member's closed deals ("已成交"; PublListType itemReturn, so the server's list type 3).
- * They can be sorted by deal date or by price or rent.
+ * They can be sorted by deal date or by price or rent. The chosen order survives the activity
+ * being recreated, for example on rotation.
  */
 public class ClosedItemListActivity extends PubItemListActivity {
 
@@ -30,6 +33,12 @@
      * counts as descending, even one that is not this field.
      */
     public String[] sortAsc = new String[]{"closedate", "asc"}, sortDesc = new String[]{"closedate", "desc"};
+
+    /** Key under which the chosen sort order is kept while the activity is recreated. */
+    private static final String STATE_SORT_ORDER = "closedItemSortOrder";
+
+    /** The deal-date and price/rent sort buttons, kept so a restored order can show its arrow. */
+    private View dealTimeButton, priceButton;
 
     @Override
     public ArrayAdapter<SimpleItem> createAdapter() {
@@ -71,6 +80,11 @@
         // Keeps the inherited screenName when right-menu data exists, as the other lists do.
         screenName = !hasRightMenuData ? lastScreenName + "已成交物件" : screenName;
         addSortButtons();
+        // A recreated screen goes back to the order chosen before, replacing the descending
+        // deal-date start that addSortButtons sets.
+        if (savedInstanceState != null) {
+            restoreSortOrder(savedInstanceState.getStringArray(STATE_SORT_ORDER));
+        }
         topBar.setArrowImage(R.drawable.ico_ptr_flip);
         topBar.setMenuListener(new View.OnClickListener() {
             @Override
@@ -90,8 +104,18 @@
         topBar.setTitle(lastScreenName + "已成交");
         screenName = !hasRightMenuData ? lastScreenName + "已成交物件" : screenName;
         // sortOrder is not reset here, so a list reopened this way keeps the direction last
-        // chosen.
+        // chosen, as a recreated screen does through the saved state.
         onSortChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later writes to the shared sortAsc or sortDesc arrays cannot change what was
+        // saved.
+        if (sortOrder != null) {
+            outState.putStringArray(STATE_SORT_ORDER, sortOrder.clone());
+        }
     }
 
     private void addSortButtons() {
@@ -108,7 +132,9 @@
             }
         });
         sortBar.addView(sortButton);
-        // Starts newest first, and the icon matches sortOrder.
+        dealTimeButton = sortButton;
+        // Starts newest first, and the icon matches sortOrder; onCreate may replace both with a
+        // saved order.
         setSortIcon(sortButton.findViewById(R.id.title), R.drawable.ico_triangle_desc);
         sortOrder = sortDesc;
 
@@ -124,10 +150,12 @@
             }
         });
         sortBar.addView(sortButton);
+        priceButton = sortButton;
     }
 
     public void sortByDealTime(View view) {
-        // Toggles direction; the first tap after the descending start sorts oldest to newest.
+        // Toggles direction from the current order; the first tap after the descending start sorts
+        // oldest to newest, and after a restored ascending order it sorts newest to oldest.
         if (Arrays.equals(sortOrder, sortDesc)) {
             sortOrder = sortAsc;
             // The icon goes on the view tagged "sortButton" inside the tapped button.
@@ -142,4 +170,27 @@
         // tap gives descending again.
         onSortChanged();
     }
+
+    /**
+     * Puts back a {field, direction} sort order saved by onSaveInstanceState and shows its arrow on
+     * the matching button. Anything that is not such a pair keeps the descending deal-date start.
+     */
+    private void restoreSortOrder(String[] saved) {
+        if (saved == null || saved.length != 2 || saved[0] == null) {
+            return;
+        }
+        boolean ascending = "asc".equals(saved[1]);
+        if (!ascending && !"desc".equals(saved[1])) {
+            return;
+        }
+        int icon = ascending ? R.drawable.ico_triangle_asc : R.drawable.ico_triangle_desc;
+        if (sortDesc[0].equals(saved[0])) {
+            // The deal-date order goes back to the shared arrays, the same state a tap produces.
+            sortOrder = ascending ? sortAsc : sortDesc;
+            setSortIcon(dealTimeButton.findViewById(R.id.title), icon);
+        } else {
+            sortOrder = saved;
+            setSortIcon(priceButton.findViewById(R.id.title), icon);
+        }
+    }
 }
